When a user favors an ad in the search result list, the pianoTracker receives a click event that carries the site level of the current vertical. When the user removes that favorite, only the pulseTracker hears about it. The click analytics therefore count every favoring and never a removal, so nobody can see there how many favorites are taken back, or in which vertical.

Please report a completed unfavoring to the pianoTracker as well, with the same site level rules and as a click that can be told apart from favoring. The favoring event and the existing pulse tracking must stay as they are.

The two outcomes of a favorite action are tracked unevenly. For `FavoriteAction.AdFolderAction` the handler works out a site level from the vertical id and sends the pianoTracker three properties: `click`, `click_chapter1` and `site_level2`. For `FavoriteAction.AdFolderUpdate`, which is the unfavoring case, the only tracking call is `trackAdUnfavored` on the pulseTracker. The comment above that call even says that unfavoring sends only the pulse data. Click analytics built on the pianoTracker can therefore only ever go up for favorites.

The missing event needs the same context as the existing one. It is a click in the same search result list, so `click` should again be `SearchResult`, and `site_level2` should follow the same mapping from vertical to name. The only property that has to differ is `click_chapter1`, because that is where the present event says `Favorite`. I use `Unfavorite` for the removal. It sits next to the existing value in the same property, so a report can compare the two without a new dimension. Whoever maintains the reports should probably confirm that spelling, since it becomes a value they filter on.

The simplest route would be to copy the `when` over the vertical id and the `trackEvent` call into the `AdFolderUpdate` branch. I decide against that because the mapping has four outcomes, and two copies could drift apart. If someone later renames a site level or adds a vertical in one branch only, favoring and unfavoring would land under different site levels and the comparison would be wrong without any visible failure. Instead I move the mapping and the call into one private extension function on `LegacySearchListScreen`, `trackFavoriteClick`, which takes the chapter as its only parameter. Each branch then makes a single call.

Two examples show the effect. With vertical id 2, favoring sends `SearchResult`, `Favorite` and `Immobilien` today, and it sends exactly those values afterwards. Unfavoring with vertical id 2 sends the pianoTracker nothing today; afterwards it sends `SearchResult`, `Unfavorite` and `Immobilien`. With an id that has no branch of its own, such as 7, the `else` applies in both directions, so the removal is reported under `Marktplatz`, just as the favoring already is.

Order deserves a little care. In the favoring branch the pianoTracker call comes directly before the brazeTracker event, and the new call takes that same position. The vertical id is now read inside the function, so it is read after the tagging values instead of before them. Nothing between the two points uses the id, so the event carries the same properties. In the unfavoring branch I put the new click ahead of the pulse call, which mirrors favoring, and the arguments of `trackAdUnfavored` do not change.

The new click does not depend on tagging data. If there is no current search result, the pulse data for an unfavoring is null and is passed on that way, while the click still goes out, because it needs only the vertical id. I also tie it to `AdFolderUpdate` and not to the moment when the removal starts, so that a removal that fails later is not counted. That matches favoring, whose click is sent from the branch for the completed action.

I leave the brazeTracker alone. Its event for favoring is the constant `WhBrazeEvent.FAVORITE`, and whether a counterpart for removal exists would have to be checked first. Sending the favoring constant for a removal would be worse than sending nothing. Two comments do have to change with the behaviour: the one in the `AdFolderUpdate` branch and the sentence in the header that describes an update.

A test should feed one `AdFolderAction` and one `AdFolderUpdate` through the handler with a fake pianoTracker and compare the complete property lists. Vertical ids 1, 2 and 3 and one other id should be covered for both actions, so that the shared mapping is pinned in each direction. It should also check that each action produces exactly one click, and that an unfavoring still reaches the pulseTracker with the same pulse data and ad id.

@@ -2,8 +2,9 @@
  * Reacts to each favorite action from favoriteUM.favoriteEvents, mostly by changing the favorite
  * state shown for that ad in searchListView. A favoring action first reports to the pianoTracker,
  * brazeTracker, pulseTracker, adjustTracker and dmpTracker, using tagging data from the current
- * search result, and then marks the ad FINISH_SELECTING. An update records the unfavoring and
- * marks the ad FINISH_UNSELECTING. AdIdentifier and AdReference only set the in-between
+ * search result, and then marks the ad FINISH_SELECTING. An update reports the unfavoring to the
+ * pianoTracker and pulseTracker and marks the ad FINISH_UNSELECTING. AdIdentifier and AdReference
+ * only set the in-between
  * UNSELECTING and SELECTING states. URL actions open login, errors show a dialog, payloads adjust
  * the list, and unmatched actions are ignored.
  */
@@ -25,7 +26,6 @@
     for (event in favoriteUM.favoriteEvents) {
         when (event) {
             is FavoriteAction.AdFolderAction -> {
-                val verticalId = SearchListScreenUtils.getVerticalId(this@handleFavoriteEvents)
                 // Each value reads currentSearchResult() again and is null when there is no
                 // current result or the field is missing; nulls are passed on to the trackers
                 // unchanged.
@@ -36,22 +36,7 @@
                 val adId = event.adId
                 val dmpParameters = searchListUseCaseModel.currentSearchResult()
                     ?.dmpParameters
-                // Piano site level depends on the vertical of the current search
-                val siteLevel2 = when (verticalId) {
-                    1 -> "Job&Karriere"
-                    2 -> "Immobilien"
-                    3 -> "Auto&Motor"
-                    else -> "Marktplatz"
-                }
-                // For example, a vertical id of 2 sends site_level2 "Immobilien", while any id
-                // other than 1, 2 or 3 falls back to "Marktplatz".
-                trackingManager.pianoTracker.trackEvent(
-                    listOf(
-                        WhPianoProperty("click", "SearchResult"),
-                        WhPianoProperty("click_chapter1", "Favorite"),
-                        WhPianoProperty("site_level2", siteLevel2),
-                    )
-                )
+                trackFavoriteClick("Favorite")
                 trackingManager.brazeTracker.logEvent(
                     WhBrazeEvent.FAVORITE,
                     BrazePropertiesBuilder.createEventProperties(tmsDataValues)
@@ -78,7 +63,8 @@
                 )
             }
             is FavoriteAction.AdFolderUpdate -> {
-                // Unfavoring sends only the pulse data of the current search result, which may be
+                trackFavoriteClick("Unfavorite")
+                // The pulseTracker gets the pulse data of the current search result, which may be
                 // null, together with the ad id.
                 trackingManager.pulseTracker.trackAdUnfavored(
                     searchListUseCaseModel.currentSearchResult()
@@ -144,3 +130,24 @@
         }
     }
 }
+
+// Reports a completed favoring or unfavoring to the pianoTracker as a click in the search result
+// list. The chapter tells the two apart; everything else is the same for both.
+private fun LegacySearchListScreen.trackFavoriteClick(chapter: String) {
+    // The site level depends on the vertical of the current search
+    val siteLevel2 = when (SearchListScreenUtils.getVerticalId(this)) {
+        1 -> "Job&Karriere"
+        2 -> "Immobilien"
+        3 -> "Auto&Motor"
+        else -> "Marktplatz"
+    }
+    // For example, a vertical id of 2 sends site_level2 "Immobilien", while any id other than
+    // 1, 2 or 3 falls back to "Marktplatz".
+    trackingManager.pianoTracker.trackEvent(
+        listOf(
+            WhPianoProperty("click", "SearchResult"),
+            WhPianoProperty("click_chapter1", chapter),
+            WhPianoProperty("site_level2", siteLevel2),
+        )
+    )
+}
